The reward list only displays energy and money pairs; tapping a row does nothing, so a screen using it cannot let the user pick which reward entry they want. Rows should be selectable: a tap marks that row as selected, clears the mark from the previously selected row, and tells the hosting screen which entry and position were picked. The selected state must survive row recycling. Rows without an entry should not be selectable. The selection should also be readable afterwards, so the screen can act on the user's choice later, for example when a button is pressed.

Right now the adapter is display-only. `onCreateViewHolder` inflates `red_item2`, and `bindViewHolder` fetches the entry at the position and writes `getEnergy()` and `getMoney()` with their unit suffixes into `powerText` and `moneyText`. The holder's constructor only looks up those two text views. No click handling exists anywhere, and no state is kept beyond the list itself. A screen that wants the user to choose one of these reward entries would have to reach into the RecyclerView and attach its own listeners. That duplicates position bookkeeping the adapter is better placed to do.

The selected position belongs in the adapter, as an int that starts at `RecyclerView.NO_POSITION`. Next to it goes a listener field whose callback receives the entry and its position. I add a public setter for the listener and a `getSelectedPosition()` getter. The getter lets the screen ask for the choice later instead of having to remember the last callback. The callback interface lives inside the adapter, because it carries the adapter's own entry type. It is the only name callers must use.

For the visual mark I use `itemView.setSelected`. It needs no new resources: whatever background `red_item2` uses can react to the selected state through a selector, and rows without such a background are simply unaffected. The alternative would be changing text colours or toggling a view inside the row. That would tie the adapter to resource ids and colours it does not currently know about. `setSelected` is called on every bind with `position == selectedPosition`, and it sits before the null check on the entry. That placement matters for recycling: a holder that last showed the selected row must lose the mark when it is rebound elsewhere. That includes a row whose entry is null, where the existing comment says the old text is left in place.

The click listener is attached once, in the holder's constructor, rather than in `bindViewHolder`. Attaching it there avoids creating a listener on every bind. It also avoids capturing a stale position. The handler reads `getAdapterPosition()` at tap time and hands it to a private `selectReward` method. The holder is a non-static inner class, so it can call that method directly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe regardless of the source level the module compiles at. `View` is already imported.

`selectReward` carries the edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, so that is rejected. A position at or past `getItemCount()` is rejected too, which also covers a null list, since the count is then 0 and no index passes. An entry that is null is rejected, because reporting a null reward to the listener would be useless, and the row shows no meaningful values of its own. Tapping the already selected row is a no-op, so the listener does not fire twice for the same choice.

On a real change, the adapter records the new position and calls `notifyItemChanged` for the previous and the new row. The other rows are not rebound, so the cost of a tap stays at two binds. The previous position is notified only if it is still below `getItemCount()`. The adapter keeps the caller's list by reference and the caller may shrink it, and notifying a position that no longer exists would confuse RecyclerView. After all that, the listener is called if one is set.

A stale selection after the caller changes the list is otherwise harmless. Binding only compares positions, so an index past the end highlights nothing. After a reorder the mark follows the position, not the entry. I leave it that way because the adapter never learns which entry moved where; the caller already has to notify the adapter of changes, as the field's comment says.

As an example, take three non-null entries. Under the present code, tapping row 1 does nothing at all. Under the new code, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds only row 1 with `setSelected(true)`, and calls the listener with entry 1 and position 1. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and reports entry 2 at position 2. Tapping row 2 again changes nothing and reports nothing. If entry 0 were null, tapping row 0 would leave the selection at 2 and stay silent.

Nothing existing changes for a caller who does not use the feature. The constructor, `getItemCount`, the texts and the view types stay as they are. Without a listener, tapping still marks rows, which only shows if the row background has a selected state. A test should pin down several things: the first tap reports the right entry and position; switching rows rebinds both rows and moves the mark; re-tapping is silent; taps on null entries or on `NO_POSITION` are ignored; and a recycled holder bound at a different position comes back unselected.

@@ -30,10 +30,23 @@
      * notifies the adapter.
      */
     private List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards;
+    /**
+     * Adapter position of the row the user last tapped, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRewardSelectedListener onRewardSelectedListener;
 
     public RewardRecordListAdapter(Context context, List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener onRewardSelectedListener) {
+        this.onRewardSelectedListener = onRewardSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,6 +67,9 @@
     public void bindViewHolder(@NonNull RewardRecordViewHolder holder, int position) {
         VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward = rewards.get(position);
 
+        // Set on every bind, so a recycled row never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A null entry leaves the recycled row's earlier text in place.
         if (reward != null) {
             holder.powerText.setText(reward.getEnergy() + "能量");
@@ -67,6 +83,29 @@
         return rewards == null ? 0 : rewards.size();
     }
 
+    private void selectReward(int position) {
+        // A tap may arrive while the row is leaving the list, or on a row without an entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || rewards.get(position) == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRewardSelectedListener != null) {
+            onRewardSelectedListener.onRewardSelected(rewards.get(position), position);
+        }
+    }
+
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward, int position);
+    }
+
     public class RewardRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView moneyText;
         private TextView powerText;
@@ -76,6 +115,13 @@
 
             moneyText = itemView.findViewById(R.id.tv_money);
             powerText = itemView.findViewById(R.id.tv_power);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReward(getAdapterPosition());
+                }
+            });
         }
     }
 
